The tablet screen hides its own failures. The background loader for "shared with me" blueprints can wait forever for the server's answer without saying so. If one shared entry is malformed, the loader thread dies and the page simply stays empty. Errors while building the blueprint rows on first load, and while drawing the buttons, are swallowed with no trace. When the tablet shows an empty or half-drawn list, the log should say what went wrong and where. A failure that repeats every frame must not flood the log.

The screen does three risky things with no diagnostics. `loadDatas` starts a daemon thread that spins on `Thread.sleep(10)` until `ClientMethods.SharedWithMeBlueprints.SharedWithMeBlueprints` is no longer the list it captured as `prima`. It then parses every entry with `UUID.fromString` and `Operazioni.getValueInsideTag`. The render method wraps the first-load widget construction in `catch(Exception ignored){}`. It also wraps `super.m_88315_` in the same empty catch. So nothing tells a user or maintainer why the tablet is empty or why buttons are missing.

The waiting loop has no upper bound and no signal. If the server never sends the shared data, for example because the packet is dropped or the server side errors out, the thread sleeps in 10 ms steps until that list is replaced, even after the screen is closed. I don't want to add a timeout that gives up. That would change behaviour, because a slow server that answers after ten seconds still fills the list today. I count the iterations instead and log one warning when the count reaches 500, which is at least five seconds of waiting. The loop keeps waiting exactly as before, but the log now shows that the answer is late.

At the end of the thread I want two things. The first is a debug line with how many shared entries were built (`datiSWM.size()`), which is useful when the page looks short. The second is a real trace for failures. Today an `IllegalArgumentException` from `UUID.fromString` on a bad `owner` tag escapes the lambda, ends the thread, and leaves `SWM_DATAS` untouched. I catch `RuntimeException` after the interrupt catch and log it as an error with the exception attached. I do not rethrow. The thread ends either way and the list stays unfilled either way, so the only visible difference is a clear message in the mod log instead of a bare stack trace from the default handler. The `InterruptedException` branch keeps restoring the interrupt flag and now also logs a warning.

The first-load catch runs once per screen instance, because `FirstLoad` is cleared before the loop. Inside it, `blueprintWidgets[x]` is indexed by `x` up to `BlueprintFileQuantity`, and the widget array probably holds only four slots. With six personal blueprints, iterations 4 and 5 probably throw and land in this catch on every open. That is expected noise, so I log at debug level with the index and `PageAttuale`. A real construction failure on a visible row then becomes findable without warning users about something harmless.

The render catch is different. It runs every frame, so plain logging would write the same trace sixty times a second. I add a `renderErrorLogged` flag on the instance. The first exception is logged as an error together with the page number, and the message says later errors are not recorded. Every later exception is still swallowed as before, so drawing continues exactly as it does today. An instance flag resets each time a new `TabletScreen` is created, which happens whenever the tablet is opened from the item or from the share screen. Each session gets one fresh report.

I use `LogUtils.getLogger()` from the game's own logging helper, which returns an slf4j `Logger`. That keeps the output in the normal client log with the class name attached. The logger is `private static final`, so no caller sees it. `FirsOpen` keeps its name and meaning, since another class resets it. Messages are written in Italian like the file's comments, with `{}` placeholders. In the two catches with parameters, the exception goes last so slf4j attaches the stack trace.

Example: the server answers with one entry whose `owner` tag is not a UUID. Today the thread dies, the SWM page stays empty, and the mod log has nothing. With the change, the client log shows "Tablet: dati di una blueprint condivisa non validi, lista non caricata" with the `IllegalArgumentException`, and the page is still empty. Another example: the server never answers. Today the thread sleeps silently. With the change, one warning appears after 500 iterations and the thread keeps waiting.

A test should check that a failing render produces exactly one error line across many frames. It should check that the wait warning fires once and not every iteration after 500. It should also check that a malformed shared entry leaves `SWM_DATAS` empty and logs an error, and that the screen otherwise behaves as today.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +44,9 @@
 public class TabletScreen extends Screen{
 
     public static boolean FirsOpen = true;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // evita di riempire il log a ogni frame se il disegno dei widget fallisce sempre
+    private boolean renderErrorLogged = false;
 
 
     private static final ResourceLocation TEXTURE =
@@ -90,7 +97,11 @@
         Thread tickerThread = new Thread(() -> {
             try {
                 // aspetto la risposta del server, che sostituisce la lista condivisa nella cache
-                while(ClientMethods.SharedWithMeBlueprints.SharedWithMeBlueprints == prima) Thread.sleep(10);
+                int attese = 0;
+                while(ClientMethods.SharedWithMeBlueprints.SharedWithMeBlueprints == prima){
+                    Thread.sleep(10);
+                    if(++attese == 500)LOGGER.warn("Tablet: nessuna risposta dal server per le blueprint condivise dopo 5 secondi, continuo ad aspettare");
+                }
                 List<String> datiSWM = new ArrayList<>();
                 for(String v : ClientMethods.SharedWithMeBlueprints.SharedWithMeBlueprints){
                     UUID uuid = UUID.fromString(Operazioni.getValueInsideTag(v, "owner"));
@@ -123,7 +134,13 @@
                 if(FirsOpen){
                     FirsOpen = false;
                 }
-            } catch (InterruptedException ignored) {Thread.currentThread().interrupt();}
+                LOGGER.debug("Tablet: caricate {} blueprint condivise", datiSWM.size());
+            } catch (InterruptedException e) {
+                LOGGER.warn("Tablet: caricamento delle blueprint condivise interrotto", e);
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                LOGGER.error("Tablet: dati di una blueprint condivisa non validi, lista non caricata", e);
+            }
         });
         tickerThread.setDaemon(true);
         tickerThread.start();
@@ -321,7 +338,9 @@
                     }else{
                         blueprintWidgets[x] = null; //REMOVE
                     }
-                }catch(Exception ignored){}
+                }catch(Exception e){
+                    LOGGER.debug("Tablet: impossibile creare il widget della blueprint {} (pagina {})", x, PageAttuale, e);
+                }
             }
             PacketHandler.sendToServer(new CtoS_SharedBlueprintData());
             PacketHandler.sendToServer(new CtoS_RichiestaGamerule(510
@@ -344,7 +363,12 @@
                 if(bw != null)bw.preRender(gg);
         }
         
-        try{super.m_88315_(gg, mouseX, mouseY, delta);}catch(Exception ignored){} // TUTTI I BOTTONI E LE CASELLE + TUTTI I BOTTONI SULLE BLUEPRINT che si muovono	
+        try{super.m_88315_(gg, mouseX, mouseY, delta);}catch(Exception e){ // TUTTI I BOTTONI E LE CASELLE + TUTTI I BOTTONI SULLE BLUEPRINT che si muovono
+            if(!renderErrorLogged){
+                renderErrorLogged = true;
+                LOGGER.error("Tablet: errore durante il disegno dei widget (pagina {}), gli errori successivi non verranno registrati", PageAttuale, e);
+            }
+        }
         if(global_blueprint_request_overlay){
             if(!global_blueprint_rename_overlay)OverlayTitolo.render(gg);
         }else{
